When a direct debit export finishes, the progress messages give only the number of collections and their total. An invoice without a valid bank account gets one warning along the way, and an invoice with a zero or credit amount is left out without a word. The selection therefore cannot be reconciled with the file. Before the closing total, please report how many invoices were left out and, per reason, their number, total amount and invoice numbers, with long lists shortened. The existing warnings, the closing total and the exported file stay as they are, and a run that leaves nothing out reports nothing extra.

The export has two ways of leaving an invoice out, and they do not treat the user alike. In `exportInvoice`, an invoice whose account is missing or fails the eleven test produces a warning and returns true. An invoice whose rounded amount is zero or negative also returns true, but nothing is said at all. Afterwards `writeClosingLines` reports only `numberOfCollections` and `totalAmountCents`, so the end of the run describes what went into the file and never what stayed out.

That matters because somebody has to match the selected invoices with the collection file. If forty are selected and thirty-seven are collected, the closing message gives no hint of the missing three. Warnings account for some of them, but they appear in the middle of the run, carry no amount and do not say whether the account is absent or merely wrong. For credits and zero amounts there is no trace to search for.

The smallest answer would be a second warning in the `cents <= 0` branch. I decide against it. A run with many credits would then show many more warnings for something that is quite normal, and the warnings that call for action would drown among them. There would also still be no total to reconcile with. What is missing is a summary, so I keep a tally during the run and report it once at the end.

A separate control list next to the export file is another possibility. It would put another file with customer data in the export folder and need its own handling of write errors and of runs that break off. The progress listener already carries the closing total, so the summary belongs there.

I distinguish four reasons: no account number, an account rejected by the eleven test, nothing to pay, and a credit. The first two ask for different action, since one means that billing data is absent and the other that it is probably mistyped. The present condition joins them with an "or", but `payerAccount` still tells them apart: null means that neither account field yields a usable number, and any other value in that branch can only have failed the test.

An invoice can fall under two reasons, for example a credit for a customer without an account. I let the amount decide first. If a credit of 12.50 counted as a missing account, it would lower the total under that heading and hide part of the money that still has to be collected another way. With the amount first, both account headings contain only positive amounts, and each invoice counts exactly once. This means that `cents` has to be known before the account check, so its calculation moves up. It only reads the amount from the dto and rounds it, which should have no other effect.

The account warning keeps its condition and its text. A credit without an account therefore still gets the warning it gets today, while the summary places it under credits. The number of warnings can consequently be higher than the two account headings together. I accept that, because silencing the warning would change a message nobody asks to have changed.

Take three invoices: 1001 for 50.00 without any account, 1002 for -12.50 with a valid account, and 1003 for 80.00 with a valid account. Under the present lines the user sees the warning for 1001, nothing whatever for 1002, and at the end "1 collections, total 80.00". The figures are right, but invoice 1002 has simply vanished.

Under the new lines the same warning for 1001 appears first. At the end come "2 of 3 invoices left out", then "Left out (no bank account number): 1, total 50.00; invoices 1001", then "Left out (credit amount): 1, total -12.50; invoices 1002", and finally the same "1 collections, total 80.00". Two left out and one collected make up the three invoices handed to the export, which is the check the user wants to make.

The summary comes before the closing total, so the message that ends `writeClosingLines` today still ends it. That is the safer order if the progress window gives the latest message most prominence, which is probably so but which I do not rely on. I use plain messages for the summary, because the account problems have already been raised as warnings and a credit is no problem in itself. With nothing left out the summary stays silent, so a clean run reads as it does now.

Negative totals need care in the formatting. The present expression divides by 100 and pads the remainder, which is fine for a collection total that is only ever built from positive amounts. For -5 cents the division gives 0 and the sign would be lost. The small `amount` helper therefore writes the sign separately and works on the absolute value, giving "-0.05". For the closing total, 8000 cents gives "80.00" either way, so I use the helper there too and keep one way of writing amounts.

The invoice numbers need a limit, since a large selection could otherwise produce an unreadable line. I list the first twenty per reason and close with the number that remains, so twenty-three credits show twenty numbers followed by "and 3 more". The count and the total always cover all of them. The reasons appear in the order in which the enum declares them, which `EnumMap` guarantees, with the two account problems at the top.

The tally has to start empty together with the other totals, so I clear it where `createAndWriteHeaderFile` sets them to zero. If writing the closing records fails, the exception leaves the method before the summary, which is right because there is no finished file to reconcile with. The public signatures remain the same. `PDInvoiceHeader` calls `exportInvoice` per invoice, stops when it returns false, and calls `writeClosingLines`; a left-out invoice still returns true, so the run continues past it as before.

A test should feed one invoice per reason plus a collectable one, and check the messages and their order, with the closing total last. It should also cover a credit without an account, which gives a warning but counts as a credit, an amount such as -0.004 that rounds to zero and counts as nothing to pay, exactly twenty and then twenty-one invoices for one reason, and a run without omissions that gives no summary. Comparing the written records for the same input guards the promise that the file itself does not change.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -52,6 +54,33 @@
 	private long totalAmountCents;
 	private long accountHash;
 	private int numberOfCollections;
+	private final Map<LeftOutReason, LeftOutInvoices> leftOut = new EnumMap<LeftOutReason, LeftOutInvoices>(LeftOutReason.class);
+
+	/** The most invoice numbers the summary lists for one reason. */
+	private static final int MAX_LISTED_INVOICES = 20;
+
+	/** Why an invoice is left out of the file, in the order of the summary. */
+	private enum LeftOutReason
+	{
+		NO_ACCOUNT("no bank account number"),
+		NOT_ELEVEN_PROOF("bank account fails the eleven test"),
+		NOTHING_TO_PAY("nothing to pay"),
+		CREDIT("credit amount");
+
+		private final String description;
+
+		LeftOutReason(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/** The invoices left out for one reason. */
+	private static class LeftOutInvoices
+	{
+		private final ArrayList<String> invoiceNumbers = new ArrayList<String>();
+		private long totalCents;
+	}
 
 	public void initialize(ProxyCallbackProgressListenerWithLogger proxyPL)
 	{
@@ -120,6 +149,7 @@
 		totalAmountCents = 0;
 		accountHash = 0;
 		numberOfCollections = 0;
+		leftOut.clear();
 		try
 		{
 			if (file.getAbsoluteFile().getParentFile() != null)
@@ -146,7 +176,8 @@
 
 	/**
 	 * Writes the collection of one invoice (its amount to pay, from the account of its billing);
-	 * an invoice without a valid account is reported and left out. False stops the export.
+	 * an invoice without a valid account is reported and left out, one without an amount to collect
+	 * is left out; the closing summary counts both. False stops the export.
 	 */
 	public boolean exportInvoice(DTOExportClieop03 dto) throws ServerArchipelException
 	{
@@ -154,14 +185,18 @@
 		String payerAccount = accountNumber(dto.getBankAccount());
 		if (payerAccount == null)
 			payerAccount = accountNumber(dto.getCustomerBillingInfoBankAccount());
+		long cents = Math.round(dto.getPayThisAmount() * 100);
 		if (payerAccount == null || (dto.isElevenProofCustomerBillInfo() && !isElevenProof(payerAccount)))
 		{
 			proxyPL.setWarningMessage("Invoice " + dto.getInvoiceNumber() + " of customer " + dto.getBillToCustomerNumber() + ": no valid bank account, not exported");
+			leaveOut(dto, cents, payerAccount);
 			return true;
 		}
-		long cents = Math.round(dto.getPayThisAmount() * 100);
 		if (cents <= 0)
+		{
+			leaveOut(dto, cents, payerAccount);
 			return true;
+		}
 		try
 		{
 			write("0100A" + TRANSACTION_TYPE_COLLECTION + zeros(cents, 12) + payerAccount + laundryAccount);
@@ -200,7 +235,8 @@
 		{
 			closeWriter();
 		}
-		proxyPL.setMessage(numberOfCollections + " collections, total " + (totalAmountCents / 100) + "." + zeros(totalAmountCents % 100, 2));
+		reportLeftOut();
+		proxyPL.setMessage(numberOfCollections + " collections, total " + amount(totalAmountCents));
 	}
 
 	/** Whether the (9 or 10 digit) account number passes the eleven test: its digits weighted 10 down to 1 add up to a multiple of 11. */
@@ -225,6 +261,67 @@
 		if (digits.length() > 10)
 			digits = digits.substring(digits.length() - 10);
 		return zeros(Long.parseLong(digits), 10);
+	}
+
+	/** Counts an invoice that is not collected; without an amount to collect that is the reason, whatever its account. */
+	private void leaveOut(DTOExportClieop03 dto, long cents, String payerAccount)
+	{
+		LeftOutReason reason;
+		if (cents < 0)
+			reason = LeftOutReason.CREDIT;
+		else if (cents == 0)
+			reason = LeftOutReason.NOTHING_TO_PAY;
+		else if (payerAccount == null)
+			reason = LeftOutReason.NO_ACCOUNT;
+		else
+			reason = LeftOutReason.NOT_ELEVEN_PROOF;
+		LeftOutInvoices invoices = leftOut.get(reason);
+		if (invoices == null)
+		{
+			invoices = new LeftOutInvoices();
+			leftOut.put(reason, invoices);
+		}
+		invoices.invoiceNumbers.add(String.valueOf(dto.getInvoiceNumber()));
+		invoices.totalCents += cents;
+	}
+
+	/** Reports the invoices left out, in all and per reason; nothing when all were collected. */
+	private void reportLeftOut()
+	{
+		if (leftOut.isEmpty())
+			return;
+		int numberLeftOut = 0;
+		for (LeftOutInvoices invoices : leftOut.values())
+			numberLeftOut += invoices.invoiceNumbers.size();
+		proxyPL.setMessage(numberLeftOut + " of " + (numberOfCollections + numberLeftOut) + " invoices left out");
+		for (Map.Entry<LeftOutReason, LeftOutInvoices> entry : leftOut.entrySet())
+		{
+			LeftOutInvoices invoices = entry.getValue();
+			proxyPL.setMessage("Left out (" + entry.getKey().description + "): " + invoices.invoiceNumbers.size() + ", total "
+					+ amount(invoices.totalCents) + "; invoices " + listed(invoices.invoiceNumbers));
+		}
+	}
+
+	/** The first invoice numbers, separated by commas, and how many more there are. */
+	private static String listed(ArrayList<String> invoiceNumbers)
+	{
+		int numberListed = Math.min(invoiceNumbers.size(), MAX_LISTED_INVOICES);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < numberListed; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(invoiceNumbers.get(i));
+		}
+		if (invoiceNumbers.size() > numberListed)
+			list.append(" and ").append(invoiceNumbers.size() - numberListed).append(" more");
+		return list.toString();
+	}
+
+	/** The cents as an amount with two decimals. */
+	private static String amount(long cents)
+	{
+		return (cents < 0 ? "-" : "") + (Math.abs(cents) / 100) + "." + zeros(cents % 100, 2);
 	}
 
 	private void recordBatch(int sequenceNumber, java.util.Date creationDate) throws ServerArchipelException
